Bold, italic, underline, strikeout and small caps can only be read and written one flag at a time on a font style. Code that wants to save a style's emphasis, compare two styles or strip everything back to plain text has to spell out all five, and forgetting one leaves stray formatting behind. Please let callers read the five as a single value and set them from such a value. Setting should write only the attributes that actually differ, and a value with meaningless bits should be refused before anything changes. The existing per-flag accessors must keep working as they do.

The header of this class says that every accessor is native, and it lists weight, slant, underline, strikeout and small caps among the things Java code can reach. Each of those five is a plain on/off attribute with its own boolean setter, such as setIsBold or setIsStrikeout. Nothing ties the five together, although to somebody formatting text they form one group: the effects laid over a font.

The cost falls on the caller. Suppose a routine wants to strip emphasis from a style. It has to call five setters with false, and if it omits setIsSmallCaps the text stays in small capitals with no complaint from anywhere. Saving the emphasis and restoring it later needs five local variables, and comparing two styles needs five comparisons. The mistakes are all omissions, and they are easy to overlook in review.

What I want is one int that holds the five flags, one method that reads it and one that applies it. I call them getTextEffects and setTextEffects, with a constant per flag: TEXT_EFFECT_BOLD is 0x01, TEXT_EFFECT_ITALIC 0x02, TEXT_EFFECT_UNDERLINED 0x04, TEXT_EFFECT_STRIKEOUT 0x08 and TEXT_EFFECT_SMALL_CAPS 0x10. Plain text is then simply zero, and comparing the emphasis of two styles becomes a comparison of two ints.

I considered an enum with an EnumSet instead. It would be more type-safe, but this class already talks in ints and booleans, and getOverriddenStyleParams returns its answer as an integer code. An int mask fits beside that, is trivial to store in a local variable, and needs neither a new type nor an import. The price is that an int can carry nonsense, which I have to deal with in the setter.

That neighbouring integer code brings a risk of its own. A reader could assume that the override code and the new value share a numbering. I have no basis for claiming they do, so the comment on TEXT_EFFECT_BOLD says outright that these bits belong to this class only and must not be mixed with what getOverriddenStyleParams returns.

I do not want a new native method for this. The native side would then have to grow an entry point in step with the Java class, while everything required is already reachable through the five existing pairs. Plain Java on top of them is enough. It does make the header comment's claim that every accessor is native untrue, so that sentence has to be reworded to speak of single-property accessors and to name the two combined ones.

The more interesting decision is how to apply a value. The simplest version calls all five setters unconditionally. However, a style here can override parameters of a base style, as the description of getOverriddenStyleParams says, and writing a flag probably counts as an override even when the written value equals the current one. I would have to check that against the engine, but I prefer not to depend on the answer. So setTextEffects first reads the current value, takes the exclusive or with the requested one, and calls a setter only where the bit differs.

Take a style that is bold and underlined and nothing else. Today a caller learns this through five calls that return true, false, true, false and false. With the new method, getTextEffects returns 0x05 for the same style. If the caller wants italic and underlined instead, it passes 0x06. The exclusive or of 0x05 and 0x06 is 0x03, so setIsBold is called with false, setIsItalic with true, and the underline, strikeout and small-caps setters are not called at all.

Passing zero to that same style gives a difference of 0x05, so bold and underline are switched off and the other three are left alone. Passing 0x05 gives a difference of zero and writes nothing. To add one effect while keeping the rest, a caller can combine the value it has just read with TEXT_EFFECT_ITALIC and hand it back, so I see no need for a third method that turns selected effects on or off.

Bits outside the five need a definite answer. Ignoring them silently would hide precisely the confusion I worry about, where someone passes an integer from another source. A private ALL_TEXT_EFFECTS mask describes what is allowed, and setTextEffects throws an IllegalArgumentException when anything else is set. For an input of 0x21 the message reads "Unknown text effect bits: 0x20", naming only the offending part. The check comes before the read and before any setter, so a refused value leaves the style as it was.

One limit deserves to be stated. The setters run one after another, so if one of them fails partway, the attributes written before it keep their new values. Trying to roll back would mean more native calls on an object that has just misbehaved, which seems worse than the problem. The method comment says that the application is not a single atomic step, and a caller who cares can read the value again.

The constants are public and become compile-time constants in any code that uses them, so their numbers must not be changed later without rebuilding every user. I place each one directly before the accessor pair it stands for, so that whoever looks up a flag finds its bit in the same spot. The two methods follow the small-caps setter, where all five pairs have been declared.

Existing callers are unaffected in signature and in result, because no current method changes. ICharParams takes an IFontStyle in setFontStyle and IParagraphStyle returns one from getBaseFont, and both keep doing so. A base font obtained that way should benefit from the combined value as well, since it is the same type.

A test should pin down that the five constants are distinct single bits, which needs no live style. With a real one, which probably requires the engine to be available, I would set each flag through its own setter and check the matching bit, then apply each of the 32 possible values and read it back both ways. Two further cases matter: 0x20 must throw and leave all five flags unchanged, and applying the value just read should leave getOverriddenStyleParams returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Gives Java code read and write access to the character formatting of one native style object:
  * weight, slant, underline, strikeout, small caps, horizontal scale, spacing, size, font name and
- * type, baseline offset and color. Every accessor is native, and the only Java-side state is the
- * 64-bit handle and the isDetached flag. The lifecycle methods below work purely from those two
+ * type, baseline offset and color. Every accessor for a single property is native; getTextEffects
+ * and setTextEffects are plain Java on top of the five on/off pairs (bold, italic, underlined,
+ * strikeout, small caps) and handle them as one value. The only Java-side state is the 64-bit
+ * handle and the isDetached flag. The lifecycle methods below work purely from those two
  * fields. QueryInterface yields a wrapper; close, Release and finalize all lead into one guarded
  * native release; and detach turns that release off for good. Once released, the handle is zero,
  * which also changes what hashCode and equal see.
@@ -46,6 +48,13 @@
     public native int getOverriddenStyleParams();
 
     /**
+     * Bit for the bold character attribute in the value used by getTextEffects and setTextEffects.
+     * The TEXT_EFFECT_ numbers are defined by this class only; do not mix them with the code
+     * returned by getOverriddenStyleParams.
+     */
+    public static final int TEXT_EFFECT_BOLD = 0x01;
+
+    /**
      * Gets or sets a value indicating whether a character style\paragraph style sets the bold
      * character attribute.
      * Boolean(Read Write)
@@ -62,6 +71,12 @@
     public native void setIsBold(boolean value);
 
     /**
+     * Bit for the italic character attribute in the value used by getTextEffects and
+     * setTextEffects.
+     */
+    public static final int TEXT_EFFECT_ITALIC = 0x02;
+
+    /**
      * Gets or sets a value indicating whether a character style\paragraph style sets the italic
      * character attribute.
      * Boolean(Read Write)
@@ -78,6 +93,12 @@
     public native void setIsItalic(boolean value);
 
     /**
+     * Bit for the underlined character attribute in the value used by getTextEffects and
+     * setTextEffects.
+     */
+    public static final int TEXT_EFFECT_UNDERLINED = 0x04;
+
+    /**
      * Gets or sets a value indicating whether a character style\paragraph style sets the underlined
      * character attribute.
      * Boolean(Read Write)
@@ -92,6 +113,12 @@
      * @param value If true, then the character style sets the underlined character attribute.
      */
     public native void setIsUnderlined(boolean value);
+
+    /**
+     * Bit for the strikeout character attribute in the value used by getTextEffects and
+     * setTextEffects.
+     */
+    public static final int TEXT_EFFECT_STRIKEOUT = 0x08;
 
     /**
      * Gets or sets a value indicating whether a character style\paragraph style sets the
@@ -110,6 +137,12 @@
     public native void setIsStrikeout(boolean value);
 
     /**
+     * Bit for the small caps character attribute in the value used by getTextEffects and
+     * setTextEffects.
+     */
+    public static final int TEXT_EFFECT_SMALL_CAPS = 0x10;
+
+    /**
      * This small-caps flag pair has no doc comment of its own; it follows the same native get/set
      * shape as the bold, italic, underline and strikeout pairs above it.
      */
@@ -120,6 +153,76 @@
      * getIsSmallCaps.
      */
     public native void setIsSmallCaps(boolean value);
+
+    /**
+     * Every bit that setTextEffects accepts.
+     */
+    private static final int ALL_TEXT_EFFECTS = TEXT_EFFECT_BOLD
+        | TEXT_EFFECT_ITALIC
+        | TEXT_EFFECT_UNDERLINED
+        | TEXT_EFFECT_STRIKEOUT
+        | TEXT_EFFECT_SMALL_CAPS;
+
+    /**
+     * Gets the bold, italic, underlined, strikeout and small caps attributes as one value.
+     * Integer(Read Write)
+     * @return A combination of the TEXT_EFFECT_ bits, one for each attribute that is set; zero
+     * if none of the five is set.
+     */
+    public int getTextEffects() {
+        int effects = 0;
+        if (this.getIsBold()) {
+            effects |= TEXT_EFFECT_BOLD;
+        }
+        if (this.getIsItalic()) {
+            effects |= TEXT_EFFECT_ITALIC;
+        }
+        if (this.getIsUnderlined()) {
+            effects |= TEXT_EFFECT_UNDERLINED;
+        }
+        if (this.getIsStrikeout()) {
+            effects |= TEXT_EFFECT_STRIKEOUT;
+        }
+        if (this.getIsSmallCaps()) {
+            effects |= TEXT_EFFECT_SMALL_CAPS;
+        }
+        return effects;
+    }
+
+    /**
+     * Sets the bold, italic, underlined, strikeout and small caps attributes from one value.
+     * An attribute whose bit is absent is switched off, so zero gives plain text. The attributes
+     * are written one after another, not as a single atomic step.
+     * Integer(Read Write)
+     * @param effects A combination of the TEXT_EFFECT_ bits.
+     * @throws IllegalArgumentException If any other bit is set; the style is not changed then.
+     */
+    public void setTextEffects(int effects) {
+        int unknown = effects & ~ALL_TEXT_EFFECTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "Unknown text effect bits: 0x" + Integer.toHexString(unknown));
+        }
+
+        // Only attributes that differ are written, so that one which already has the wanted
+        // value is not set on this style again.
+        int changed = effects ^ this.getTextEffects();
+        if ((changed & TEXT_EFFECT_BOLD) != 0) {
+            this.setIsBold((effects & TEXT_EFFECT_BOLD) != 0);
+        }
+        if ((changed & TEXT_EFFECT_ITALIC) != 0) {
+            this.setIsItalic((effects & TEXT_EFFECT_ITALIC) != 0);
+        }
+        if ((changed & TEXT_EFFECT_UNDERLINED) != 0) {
+            this.setIsUnderlined((effects & TEXT_EFFECT_UNDERLINED) != 0);
+        }
+        if ((changed & TEXT_EFFECT_STRIKEOUT) != 0) {
+            this.setIsStrikeout((effects & TEXT_EFFECT_STRIKEOUT) != 0);
+        }
+        if ((changed & TEXT_EFFECT_SMALL_CAPS) != 0) {
+            this.setIsSmallCaps((effects & TEXT_EFFECT_SMALL_CAPS) != 0);
+        }
+    }
 
     /**
      * Gets or sets the character style horizontal scale (measured in 0.01 of a character style font
